The BMI dial shows the category bands and their boundary numbers, but nothing on it marks the user's own BMI. It looks the same whatever the result is, so the screen has to repeat the number elsewhere and the gauge is only decoration. The chart should be able to take the current BMI and point at it. The needle should sit proportionally within the right band and move when the boundaries change. The value and its category name should show in the empty white centre. Values beyond the ends of the scale should rest at the dial's limits.

Today onDraw paints the coloured segments and rotates a category label onto each one. It then paints the light inner disc and prints values[1] onward on the segment boundaries. Last come the white centre disc and its grey outline. The only state the chart holds is the values array of boundaries, which setValues replaces before calling invalidate. No field holds a reading, so the drawing is the same for a BMI of 17 and of 38. The large white centre disc, a quarter of size in radius, stays blank.

What I want is a gauge in the usual sense. A caller passes the current BMI, and the chart draws a needle at the matching spot on the dial. It also prints the number and the category name inside the centre disc. The screen already calls setValues(currentScale) to change the boundaries, so a similar setter for the reading fits the existing API. I will add a public setBmi(float), and a getBmi for symmetry. Both store the value and, like setValues, request a redraw. Until a value is set nothing should change visually. So the new bmi field starts at Float.NaN, and onDraw draws the needle only when the value is not NaN. Passing NaN again hides it. I prefer this to a separate boolean because one field then carries both the value and whether there is one.

The core question is how a BMI maps to an angle. The segment count comes from segmentColors.length, and the file's own comments say values[i] is the lower edge of segment i. The boundary number printed at canvas angle 150 + sweepAngle*i sits exactly between segments i-1 and i. So the natural mapping is piecewise linear. First find the segment whose range holds the value. Then take the fraction of the way from values[i] to values[i+1], and use 150 + sweepAngle*(i + fraction). The needle then always lands in the band whose colour and label match the category. A single linear scale from values[0] to the last boundary would not do that. With the defaults {0, 18.5, 25, 30}, the underweight band covers 18.5 units but the overweight band only 5. A linear scale would squeeze the interesting part of the range into a sliver and push the needle off the band it belongs to.

The lookup walks up the array while the value is at least the next boundary. A value equal to a boundary therefore belongs to the segment above it, so 25.0 counts as segment 2, not segment 1. That matches how the boundaries are normally read: a BMI of 25 is the start of the next band, not the end of the previous one. The walk is bounded by segmentColors.length, as the loops in onDraw are. It never reads values past the index the existing drawing code already relies on.

The last segment has no upper boundary in values. I need some width for it, or the needle could not move within the last band. Giving it the same width as the segment before it keeps things in scale with the caller's numbers. It needs no new constant and follows a different scale when the caller swaps it. With the defaults the last band runs from 30 to 35. If there is only one segment, there is no previous width to borrow. The high bound then equals the low one, and I treat the fraction as zero instead of dividing by zero. The fraction is clamped to between 0 and 1 in every case. Values below values[0] pin to the start of the dial, and values past the borrowed end pin to its far end, so the needle never swings into the open bottom of the gauge.

Two worked examples show the difference, assuming sweepAngle is 60, as the 240° arcs and four default boundaries suggest. Under the present lines a BMI of 22 produces exactly the same picture as no BMI at all. Under the new lines 22 falls in segment 1, since 18.5 ≤ 22 < 25. The fraction is 3.5/6.5, about 0.538, giving a position of about 1.538 and a canvas angle of about 242.3°. That is a little past the middle of the second band. The centre shows "22.0" above the label of segment 1 in that segment's colour. A BMI of 40 lands in segment 3 with low 30 and high 35. The fraction of 2 clamps to 1, so the position is 4 and the angle is 390°, the end of the dial. A value of 10 gives 150 + 60*(10/18.5), about 182.4°, inside the first band.

For the drawing I compute cos and sin of the needle angle once. A point at radius r along the needle is then center + r*cos, center + r*sin. That is the same canvas convention the label loops use, only written without the double negation. The needle is a filled triangle. Its base lies on the edge of the centre disc at radius size*0.25, and its tip sits at center*0.95, just inside the outer rim. The base half-width is size*0.02, offset along the perpendicular (-sin, cos). A triangle rather than a hairline keeps it visible on small widths, since the stroke width is never set here. I use a Path, which needs the android.graphics.Path import. The path is a field that is reset on each draw, which keeps allocations out of onDraw, as arcBounds already does.

The needle must be drawn last, after the centre disc and its outline, or the centre disc would cover its base. That changes the meaning of the comment on the final setStyle(Paint.Style.FILL). The style reset now matters immediately, because the needle and the centre text are filled in the same pass. I reword that comment and put the needle call after it. The needle reuses valueColor, the dark grey of the boundary numbers, so it reads as part of the same scale. The printed number also uses valueColor. The category name under it takes the segment's colour, and that is the one place where the colour carries meaning.

For the text sizes, the number uses center*0.25 with its baseline at the centre. Its top then sits about a fifth of center above the middle, well inside the disc radius of center*0.5. The category name reuses the expression the segment labels use, center*0.3/3, with its baseline at center*1.2. That keeps it inside the disc and above its bottom at 1.5*center, which is also about the bottom of the view given the 3/4 height from onMeasure. The needle tip at 30° or 150° reaches y = center + 0.95*center*0.5, about 1.475*center, so it stays within the measured height too. Text alignment is already CENTER on the shared paint, so both strings centre on the vertical axis without extra work. I format the number with String.format("%.1f", ...), the same call used for the boundary numbers. The two stay consistent, including the locale-dependent decimal separator noted there.

Because the needle position is computed from values on every draw, setValues automatically moves the needle when the boundaries change. The invalidate already in setValues is enough. I note that in its doc comment. It still keeps the caller's array reference, and that stays true. Nothing about setValues' signature or behaviour changes, so the screen's existing setValues(currentScale) call compiles and behaves as before. Until the screen also calls setBmi, the dial looks exactly as it does now. The class header comment gains a sentence about the needle and centre text so it does not undersell what the view draws.

An alternative the code seems to invite is to reuse the existing draw loops, for example highlighting the active segment's label. That only says which band the value is in, not where in it, and it spends the centre disc on nothing. Drawing the needle in the class's own angle frame, 150° start and sweepAngle per segment, reuses the geometry the rest of onDraw is built on and needs nothing from outside the file.

Edge cases worth pinning in a test fall into two groups. The first covers segment lookup on exact boundaries: 18.5 goes to segment 1 and 25 to segment 2. Values below values[0] clamp to position 0. Values far above the last boundary clamp to the segment count, and infinity does too. The second covers the single-segment case without a division by zero, and that setting NaN hides the needle. A custom values array with unevenly sized bands should still put the needle in the band its value belongs to. The mapping methods are private. A test would probably exercise them through a small draw onto a bitmap-backed Canvas, or by making them package-visible later, but the arithmetic above is what the test should check.

@@ -4,7 +4,9 @@
  * 240° arc starting at 150°. A white centre disc with a grey outline on the same arc goes on top.
  * All geometry is recomputed from the current width on every onDraw, so the float fields are only
  * scratch values shared between steps. onMeasure forces the height to 3/4 of the width, and
- * setValues swaps the boundary numbers and requests a redraw.
+ * setValues swaps the boundary numbers and requests a redraw. Once setBmi has been given a value,
+ * a needle points at it on the dial, and the value and its category name are printed in the
+ * white centre disc.
  */
 package com.weltevo.bmicalculator.el;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,7 @@
 public class ChartBMI extends View {
     private Paint paint;
     private RectF arcBounds;
+    private Path needlePath;
 
     private float size;
     private float center;
@@ -41,6 +45,10 @@
      * Only indices 1 up to segmentColors.length - 1 are printed, so index 0 never shows.
      */
     private float[] values = {0, 18.5f, 25, 30};
+    /**
+     * The value the needle points at. NaN means nothing has been set, and then no needle is drawn.
+     */
+    private float bmi = Float.NaN;
 
     private final int labelColor = Color.WHITE;
     private final int innerColor = Color.parseColor("#F2F2F2");
@@ -68,6 +76,7 @@
         paint.setAntiAlias(true);
 
         arcBounds = new RectF();
+        needlePath = new Path();
     }
 
     @Override
@@ -139,9 +148,76 @@
         // useCenter is false, so only the arc itself is stroked, with no radii back to the centre.
         canvas.drawArc(arcBounds, 150, 240, false, paint);
 
-        // Restored because the shared paint would otherwise still be in STROKE. The next onDraw
-        // fills its segments without setting a style.
+        // Restored because the shared paint would otherwise still be in STROKE. The needle below
+        // and the segments of the next onDraw are filled without setting a style.
         paint.setStyle(Paint.Style.FILL);
+
+        // needle and current value, drawn last so the centre disc does not cover them
+        if (!Float.isNaN(bmi)) {
+            drawNeedle(canvas);
+        }
+    }
+
+    private void drawNeedle(Canvas canvas) {
+        int segment = segmentFor(bmi);
+        double angle = (150 + sweepAngle*positionFor(bmi, segment))*Math.PI/180;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+
+        // The needle starts on the edge of the centre disc, whose radius is size/4, and ends just
+        // inside the outer rim.
+        float baseRadius = size*0.25f;
+        float tipRadius = center*0.95f;
+        float halfWidth = size*0.02f;
+        float baseX = center + baseRadius*cos;
+        float baseY = center + baseRadius*sin;
+
+        needlePath.reset();
+        needlePath.moveTo(center + tipRadius*cos, center + tipRadius*sin);
+        // (-sin, cos) is perpendicular to the needle direction.
+        needlePath.lineTo(baseX - halfWidth*sin, baseY + halfWidth*cos);
+        needlePath.lineTo(baseX + halfWidth*sin, baseY - halfWidth*cos);
+        needlePath.close();
+        paint.setColor(valueColor);
+        canvas.drawPath(needlePath, paint);
+
+        // value and category name inside the centre disc
+        paint.setTextSize(center*0.25f);
+        canvas.drawText(String.format("%.1f", bmi), center, center, paint);
+        paint.setTextSize((float) (center * 0.3 / 3));
+        paint.setColor(segmentColors[segment]);
+        canvas.drawText(categoryLabels[segment], center, center + center*0.2f, paint);
+    }
+
+    /**
+     * Returns the segment whose range holds the given value. values[i] is the lower bound of
+     * segment i, so a value equal to a boundary belongs to the segment above it.
+     */
+    private int segmentFor(float value) {
+        int segment = 0;
+        while (segment + 1 < segmentColors.length && value >= values[segment + 1]) {
+            segment++;
+        }
+        return segment;
+    }
+
+    /**
+     * Returns how many segments the value lies from the start of the dial, from 0 up to the
+     * segment count. The last segment has no upper bound in values, so it is given the width of
+     * the one before it. Values outside the dial are held at its ends.
+     */
+    private float positionFor(float value, int segment) {
+        float low = values[segment];
+        float high;
+        if (segment + 1 < segmentColors.length) {
+            high = values[segment + 1];
+        } else if (segment > 0) {
+            high = low + (low - values[segment - 1]);
+        } else {
+            high = low;
+        }
+        float fraction = high > low ? (value - low)/(high - low) : 0f;
+        return segment + Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -153,11 +229,29 @@
     }
 
     /**
-     * Keeps the caller's array reference rather than a copy.
+     * Keeps the caller's array reference rather than a copy. The needle is placed against these
+     * boundaries, so it moves with them on the next draw.
      */
     public void setValues(float[] values) {
         this.values = values;
         // redraw the display
         invalidate();
     }
+
+    /**
+     * Points the needle at the given value and prints it with its category name in the centre.
+     * Pass Float.NaN to hide the needle again.
+     */
+    public void setBmi(float bmi) {
+        this.bmi = bmi;
+        // redraw the display
+        invalidate();
+    }
+
+    /**
+     * Returns the value the needle points at, or NaN when none has been set.
+     */
+    public float getBmi() {
+        return bmi;
+    }
 }
